The contact sheet built for VIP members always shows its line about contacting the member directly, even when the screen asks ContactSceneFactory to hide the proposition. Honour hideProposition on that sheet wherever the factory builds it, so the line takes no space. Screens that pass false must look the same.

ContactSceneFactory accepts hideProposition next to isMale and shouldAnimate, but the VIP contact sheet never consults it. In both places that prepare vipContactBinding, the code sets contactText to a string such as R.string.to_contact_him_directly_2 and goes straight on to the shouldAnimate check. A caller that passes true for hideProposition therefore still gets the line. I read that line as the proposition of this sheet, because it is the text that tells the member about direct contact. This reading is an inference from the names, so I state the meaning in a comment on the constructor parameter.

The smallest fix is to set the visibility of contactText to View.GONE when hideProposition is true, right after its text is set. I prefer GONE to INVISIBLE because an invisible line would leave an empty gap in the sheet. Clearing the text would also be weaker, since an empty text view can still take up height. The parameter already exists, so the constructor signature stays as it is. The only addition outside the class is the import of View.

Take a factory with isMale = false and hideProposition = true. At present the sheet shows the "him" string; with the check in place, the same string is set but the view is gone. With hideProposition = false the new condition is skipped, so contactText keeps the visibility that the layout gives it. The profile screen passes false for both hideProposition and shouldAnimate, so its sheet does not change.

The order relative to the animation matters. I hide the line before ContactAnimations.animateContactSheet runs, so that the animation starts from the final layout. It still has to be checked that this animation does not make contactText visible again, and that no other view in the layout depends on the position of contactText. A test should bind the VIP contact sheet through both places, with hideProposition true and false, and assert the visibility of contactText. One case should also have shouldAnimate = true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import animation.ContactAnimations
@@ -35,6 +36,8 @@
 
 class ContactSceneFactory(
     private val isMale: Boolean,
+    // When true, the VIP contact sheet is shown without its line about contacting the member
+    // directly; the buttons on the sheet are not affected.
     private val hideProposition: Boolean,
     private val shouldAnimate: Boolean,
     private val focUsecase: ContactActionContext,
@@ -84,6 +87,11 @@
                                 R.string.to_contact_him_directly_2
                             },
                         )
+                        // GONE rather than INVISIBLE, so that the hidden line leaves no gap. This is
+                        // done before the animation, which then starts from the final layout.
+                        if (hideProposition) {
+                            vipContactBinding.contactText.visibility = View.GONE
+                        }
                         // The animation runs only when the factory was built with shouldAnimate;
                         // otherwise the binding is returned without calling ContactAnimations.
                         if (shouldAnimate) {
@@ -163,6 +171,11 @@
                                     R.string.to_contact_him_directly_2
                                 },
                             )
+                            // As on the free-access VIP sheet, the line is hidden before the
+                            // animation starts.
+                            if (hideProposition) {
+                                vipContactBinding.contactText.visibility = View.GONE
+                            }
                             if (shouldAnimate) {
                                 ContactAnimations.animateContactSheet(vipContactBinding)
                             }
